The backup tests only restore onto a phone from which every backed-up customer has been deleted, so a restore that duplicated customers still on the phone would go unnoticed. We need a case where just one of the backed-up customers is gone, and afterwards each is there exactly once with the right address. The existing checks should also be firmer. Bob Jones's address is never compared after the restore, and the final checks, both after a restore and with no connection, should not miss work that finishes late.

The main test saves Ann Smith and Bob Jones, backs up, deletes both, and then presses the dashboard's restore. It accepts the restore once the customer count is two above the starting count. That covers a phone that has lost all its backed-up customers. The more ordinary situation, where someone deletes one customer by mistake and the rest are still there, is not covered at all.

This matters because the two situations separate different kinds of restore. A restore that replaces the stored customers, or matches them by identity, gives the right result in both. A restore that simply appends whatever the backup contains gives the right result only when the phone is empty of them. The present test cannot tell these apart, because it always removes both customers first.

With numbers: take a starting count of 0. Under the present test the count goes 0, 2 after saving, 0 after deleting, and an appending restore brings it to 2, which passes. In the new case the count goes 0, 2, then 1 after deleting only Dan Price. An appending restore adds both again and ends at 3, while the wanted answer is 2. So the new case fails exactly where the old one is blind.

The second gap is in the last checks of the same test. Ann Smith's address is compared with 1 Main St, but for Bob Jones the test only asks that the search result is not empty. If the restore lost his address or brought him back under another one, the present line would still pass. I want both customers held to the same standard: one row found by name, carrying the address that was saved.

I express that standard as a small helper, assertOnce, which takes the name and the expected address. It checks that the search gives exactly one row before it reads the address from it. With a null address for Bob Jones, the present check passes since his row exists, whereas the new one fails on comparing 9 Oak Ave with null. With two Ann Smith rows, the present code reads the first and is content, whereas the new one reports 2 where 1 is expected.

Exactly one row is a safe demand in the main test. It has already deleted every row the two names find and checked that the count equals its starting value, so no earlier namesake is left by the time the restore begins. For the new case I use two names that the other tests do not save, Cleo Marsh and Dan Price, so it does not depend on whether customers from another test are still in the database. Its counts are relative to the starting count as well.

Timing needs some care. Waiting for the count to equal before + 2 is satisfied at the first moment it is true. An appending restore that inserts row by row would pass from 1 through 2 on its way to 3, and the test could finish while it is at 2. So after the wait I give late work some time, and then compare the count again. If the restore instead jumps straight from 1 to 3, the wait itself never succeeds and the test fails there, which is just as good.

That pause is the settle helper: thirty rounds, each advancing the main looper by 100 ms and sleeping 10 ms. This amounts to three seconds of looper time and roughly a third of a second of real time. I consider a variant that takes a condition and checks it in every round, but the end state is what these tests care about. Plain assertions after the pause also give clearer messages, because they print the expected and actual values. It remains a bounded wait, so it cannot prove that nothing happens later still.

The test with no connection has the same weakness in another form. Before asserting that the bucket and the server are empty, it only calls idle on the main looper. That runs what is already due there, but it gives no time to a background thread. An upload that ignores the queue and finishes a little later would land after the assertions have passed. Replacing that call with the pause keeps the looper running and gives such an upload a chance to show itself.

After the pause it is also worth confirming that the upload is still queued. The preceding wait sees one upload in the state WAITING_FOR_NETWORK, but only at one instant. A transfer that turns to a failed state shortly afterwards would contradict the test's own name and go unseen. I therefore read the uploads again and require one, still in that state. The assertions about the bucket, the server and the backup view stay as they are and run after this.

One more observation belongs there: the restore should not be offered while the backup is merely queued. The main test already requires that it is hidden before any backup exists, and a queued backup has not reached the server. I expect the application to behave this way, since the offer appears to follow a completed backup. It should be confirmed when the test is run, as the dashboard's own logic decides it.

The new case needs the same steps up to the restore offer as the main test: wait for the backup view, check that no restore is offered, press, wait for the offer, and count one object and one backup record. Copying them would leave two versions to keep in step, so I move them into backUp, which both tests call. Every check goes along unchanged, so the main test loses nothing. The test with no connection does not use it, because there the offer must never come.

I decide against folding the partial deletion into the main test. Restoring twice in one run would depend on whether the offer remains after it has been used, which I would have to find out first. A separate case starts from its own setup and its name says what broke. I also leave out customers added or altered after the backup: whether a restore should keep or overwrite those is a product decision that these tests do not settle.

The class comment describes what the tests promise, so it should mention that a restore does not add customers who are still on the phone a second time. No production code needs touching. What the tests pin down is the count after a partial loss, one row and the right address for each customer, and a queued backup that is still queued, and still not restorable, after a pause. If the new case fails, that points to a real duplication in the restore, and the expected count should not be loosened to suit it.

@@ -57,8 +57,9 @@
 /**
  * Job: signed in from the app's start, the dashboard's backup button sends the customers'
  * database to the company's bucket and confirms it to the server stand-in; the dashboard then
- * offers that backup's restore, which brings the customers deleted meanwhile back. With no
- * connection the backup is kept queued, with no error.
+ * offers that backup's restore, which brings the customers deleted meanwhile back and adds none
+ * that are still on the phone a second time. With no connection the backup is kept queued, with
+ * no error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Presses the dashboard's backup for the first time in a test, and returns once the backup is
+     * with the server and its restore is offered.
+     */
+    private static void backUp(HomeActivity home) throws Exception {
+        waitFor(() -> shown(home, R.id.lasf_backup));
+        // Restore must not be offered before any backup exists.
+        assertFalse(shown(home, R.id.lasf_restore_phone));
+
+        home.findViewById(R.id.lasf_backup).performClick();
+        waitFor(() -> shown(home, R.id.lasf_restore_phone));
+        // Exactly one object under the customers prefix of the bucket, and one backup record on
+        // the server.
+        assertEquals(1, S3Store.keys("customers").size());
+        assertEquals(1, CompanyServer.getStored("backups").size());
+    }
+
+    /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
      */
     private static boolean shown(HomeActivity home, int id) {
@@ -168,6 +186,25 @@
         new CustomerProvider(RuntimeEnvironment.getApplication()).saveCustomer(c);
     }
 
+    /**
+     * Gives late work on the looper and on other threads a fixed time to show itself, for checks
+     * that something did not happen or did not go on changing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The phone holds one customer of that name, neither lost nor doubled, with that address. */
+    private static void assertOnce(String name, String address) throws Exception {
+        List<Customer2> found =
+                new CustomerProvider(RuntimeEnvironment.getApplication()).searchCustomersByName(name);
+        assertEquals(name, 1, found.size());
+        assertEquals(address, found.get(0).getAddress());
+    }
+
     @Test
     public void backupGoesToTheServerAndTheDashboardRestoresIt() throws Exception {
         // The starting count makes the later checks independent of what the database already
@@ -176,16 +213,7 @@
         customer("Ann", "Smith", "1 Main St");
         customer("Bob", "Jones", "9 Oak Ave");
         HomeActivity home = signIn();
-        waitFor(() -> shown(home, R.id.lasf_backup));
-        // Restore must not be offered before any backup exists.
-        assertFalse(shown(home, R.id.lasf_restore_phone));
-
-        home.findViewById(R.id.lasf_backup).performClick();
-        waitFor(() -> shown(home, R.id.lasf_restore_phone));
-        // Exactly one object under the customers prefix of the bucket, and one backup record on
-        // the server.
-        assertEquals(1, S3Store.keys("customers").size());
-        assertEquals(1, CompanyServer.getStored("backups").size());
+        backUp(home);
 
         // The customers are gone from the phone meanwhile; the offered restore brings them back.
         CustomerProvider emptied = new CustomerProvider(context);
@@ -200,9 +228,34 @@
         // customer.
         waitFor(() -> new CustomerProvider(context).getCustomerCount() == before + 2);
 
-        CustomerProvider restored = new CustomerProvider(context);
-        assertEquals("1 Main St", restored.searchCustomersByName("Ann Smith").get(0).getAddress());
-        assertFalse(restored.searchCustomersByName("Bob Jones").isEmpty());
+        // The count could pass through the right value on its way to a wrong one, so it is read
+        // again after a pause.
+        settle();
+        assertEquals(before + 2, new CustomerProvider(context).getCustomerCount());
+        assertOnce("Ann Smith", "1 Main St");
+        assertOnce("Bob Jones", "9 Oak Ave");
+    }
+
+    @Test
+    public void restoreOverCustomersStillOnThePhoneAddsNoneTwice() throws Exception {
+        int before = new CustomerProvider(context).getCustomerCount();
+        customer("Cleo", "Marsh", "3 Mill Rd");
+        customer("Dan", "Price", "5 Elm Ct");
+        HomeActivity home = signIn();
+        backUp(home);
+
+        // Only one of the two is lost; the other is both on the phone and in the backup.
+        CustomerProvider phone = new CustomerProvider(context);
+        for (Customer2 c : phone.searchCustomersByName("Dan Price")) phone.deleteCustomer(c.getId());
+        assertEquals(before + 1, phone.getCustomerCount());
+
+        home.findViewById(R.id.lasf_restore_phone).performClick();
+        waitFor(() -> new CustomerProvider(context).getCustomerCount() == before + 2);
+        // A restore that adds the whole backup to what is there would go on to three.
+        settle();
+        assertEquals(before + 2, new CustomerProvider(context).getCustomerCount());
+        assertOnce("Cleo Marsh", "3 Mill Rd");
+        assertOnce("Dan Price", "5 Elm Ct");
     }
 
     @Test
@@ -224,8 +277,14 @@
             return queued.size() == 1 && queued.get(0).getState() == TransferState.WAITING_FOR_NETWORK;
         });
 
+        // An upload that ignored the queue would end on another thread, so it is given time to.
+        settle();
+        List<TransferObserver> kept = transfers.getTransfersWithType(TransferType.UPLOAD);
+        assertEquals(1, kept.size());
+        assertEquals(TransferState.WAITING_FOR_NETWORK, kept.get(0).getState());
+        // A backup that is only queued is not offered for restore.
+        assertFalse(shown(home, R.id.lasf_restore_phone));
         // Kept for later: nothing in the bucket nor on the server, and the panel is not closed.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(S3Store.keys("customers").isEmpty());
         assertTrue(CompanyServer.getStored("backups").isEmpty());
         // The backup view still being visible shows that the panel stayed open.
